The HDR lookups that open a file repeat the same track scan twice, once for a path and once for a file descriptor. That scan has a flaw: a track with no MIME string throws and the whole lookup returns 0, even when a later video track is clearly HDR10 or HLG. There is also no way to classify a video given only a content Uri from a picker or the media store. Such a track should be skipped rather than ending the lookup, and Uri sources should be supported with a Context and Uri lookup. An HDR2SDR check should come with it.

Today there are two extractor-based entry points: `getHdrType(String)` and `getHdrType(FileDescriptor, long, long)`. After `setDataSource`, both run the same two loops. The first loop walks every track and sets the result to `HDRTYPE_DOLBY_VISION` when a track's MIME is "video/dolby-vision". If that leaves the result at 0, the second loop finds the first track whose MIME starts with "video/" and hands its format to the `MediaFormat` overload. The copies differ only in whether the variable is called `hdrType` or `ret`, and in two comments. Any future fix would have to be made in both places.

The second loop has a real weakness, and the comment in the path overload already admits it. It calls `mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")` directly. If a track carries no MIME string, `getString` gives null and `startsWith` throws a NullPointerException. The catch logs it, the scan stops, and the method returns whatever it had, which is 0 at that point. The first loop is unaffected because it uses `"video/dolby-vision".equals(...)`, which tolerates null. So the problem hits exactly the case where the file is not Dolby Vision and a MIME-less track sits before the video track.

Take a file with track 0 lacking a MIME and track 1 being "video/hevc" with color standard `COLOR_STANDARD_BT2020` and transfer `COLOR_TRANSFER_ST2084`. Under the current lines, the first loop finds nothing. The second loop throws on track 0, and the caller gets 0. `isSupportHDR2SDR` and `isHDR2SDR` then report false, so an HDR10 clip would be treated as SDR. With a single shared scan that skips tracks whose MIME is null, track 0 is passed over and track 1 is classified. The result is `HDRTYPE_HDR10`, which is 16.

I want one private helper that takes an extractor whose data source is already set and returns the HDR code. It keeps the same rules: a Dolby Vision track anywhere wins, otherwise only the first video track counts. It reads the MIME into a local and checks it for null before calling `startsWith`. I name it `classifyTracks` rather than adding yet another `getHdrType` overload. The class already has overloads for `String`, `MediaFormat`, `FileDescriptor` and `byte[]`, and a private one taking an extractor would only make the call sites harder to read.

Inside the helper, the Dolby Vision loop returns as soon as it finds a match. The current loop keeps going but never changes the value back, so the result is identical; the early return just avoids reading formats it does not need. I also read `getTrackCount()` once into a local. The extractor does not change its track list during the scan, so that is safe.

Both callers then shrink to `setDataSource` followed by one call to the helper, still inside the same try/catch/finally. Exceptions from `setDataSource` or `getTrackFormat` still land in the existing catch. They still log "getHdrType exception …", still leave the result at 0, and still release the extractor in finally. The path overload keeps its `LogHelper.logJoined` call and its early return for a null path or one rejected by `MediaInfo.isHdrContainer`. The descriptor overload keeps its offset/length branch that chooses between the two `setDataSource` forms.

The comment inside the path overload says a MIME-less track "throws here, and the catch then returns 0". That becomes false, so it goes away with the loops. The helper gets a short doc comment stating the real rules, including that MIME-less tracks are skipped. The class header claims that only the path and file-descriptor lookups open an extractor. It needs updating to mention the Uri lookup and the skipping of tracks without a MIME string.

For the missing Uri source, I add a public `getHdrType(Context, Uri)`, along with an `isSupportHDR2SDR(Context, Uri)` that mirrors the existing `isSupportHDR2SDR(String)`. A video editor often receives content Uris from a picker or the media store. Those have no usable file path, and callers would otherwise have to open a descriptor themselves and remember to close it. `MediaExtractor.setDataSource(Context, Uri, Map)` is a platform call and takes null headers, so the new overload needs only the `android.content.Context` and `android.net.Uri` imports. Its structure copies the existing ones: a fresh extractor, the shared helper, the same catch log, and release in finally.

One question is how the new overload relates to the container gate in the path overload. `MediaInfo.isHdrContainer(path)` probably decides from the file name. A content Uri usually carries no extension, so applying that gate there would likely reject every content Uri. For a Uri with the "file" scheme, though, there is a real path. I route those through `getHdrType(uri.getPath())`, so file Uris behave exactly like the same path passed as a String, gate included. If `getPath()` returns null, the path overload already returns 0. Only non-file schemes open the extractor directly.

The argument checks are ordered with that in mind. A null Uri returns 0 at once. A file Uri does not need the context, so it is delegated before the context is checked. A null context with any other scheme returns 0 rather than letting `setDataSource` throw. That matches how the path overload treats a null path and how `isVivoP3Sdr` treats a null format. I log the Uri with `Logger.i`, in the same style as the descriptor overload's "getHdrType FileDescriptor …" line.

Existing callers only use `getHdrType(MediaFormat)`, `isSupportHDR2SDR(int)`, `isHDR2SDR(int)` and `isHDRVideo(int)`. None of those change, so every current call site compiles and returns the same values. The new public overloads take two arguments, so no existing one-argument call can become ambiguous. The helper is private and invisible outside the class. The one behaviour change a caller could notice is the intended one: extractor-based lookups on files with a MIME-less track before the video track now return the video's real HDR code instead of 0.

A second example covers the Uri path. Take a content Uri whose only video track is "video/hevc" with `COLOR_STANDARD_BT2020` and `COLOR_TRANSFER_HLG`. Today nothing in the class accepts it. With the new overload, the extractor opens it through the context and the helper finds no Dolby Vision track. It then classifies the HEVC track and returns `HDRTYPE_HLG`, 18, and `isSupportHDR2SDR(context, uri)` gives true. A "file:///sdcard/x.mp4" Uri gives exactly what `getHdrType("/sdcard/x.mp4")` gives, because it goes through the same gated code.

Tests should pin down several things. A MIME-less track ahead of an HDR10 video track now yields 16 from both the path and descriptor lookups. A Dolby Vision track placed after an ordinary HEVC track still yields 20. A file with no video tracks, or only tracks without a MIME string, yields 0. For the Uri overload, a null Uri gives 0 and a null context with a content Uri gives 0. A file Uri whose path `MediaInfo.isHdrContainer` rejects also gives 0 without an extractor being opened, and a readable content Uri gives the same code as the matching descriptor lookup.

@@ -1,8 +1,9 @@
 /*
  * Classifies a video's HDR kind, and reads or stamps a P3 colour marking on a MediaFormat. The
- * path and file-descriptor lookups open a MediaExtractor and report Dolby Vision if any track has
- * that MIME type. Otherwise they classify the first video track with the MediaFormat overload,
- * using its colour standard and transfer keys. The resulting HDRTYPE code feeds isHDRVideo,
+ * path, file-descriptor and Uri lookups open a MediaExtractor and report Dolby Vision if any
+ * track has that MIME type. Otherwise they classify the first video track with the MediaFormat
+ * overload, using its colour standard and transfer keys; tracks without a MIME string are
+ * skipped. The resulting HDRTYPE code feeds isHDRVideo,
  * isSupportHDR2SDR and isHDR2SDR, and isHDR2SDR is also gated by VideoEditorConfig. Zero means not
  * HDR or not determinable.
  */
@@ -10,8 +11,10 @@
 
 import common.LogHelper;
 
+import android.content.Context;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.net.Uri;
 import android.os.Build;
 
 import com.vivo.videoeditorsdk.layer.MediaInfo;
@@ -47,24 +50,7 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
-            // Every track is checked, so a Dolby Vision track wins even if it comes after other
-            // video tracks.
-            for (int i = 0; i < extractor.getTrackCount(); ++i) {
-                if ("video/dolby-vision".equals(extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME))) {
-                    hdrType = HDRTYPE_DOLBY_VISION;
-                }
-            }
-            if (hdrType == 0) {
-                for (int i = 0; i < extractor.getTrackCount(); ++i) {
-                    MediaFormat mediaFormat = extractor.getTrackFormat(i);
-                    // Only the first track whose MIME type starts with video/ is classified; a
-                    // track with no MIME string throws here, and the catch then returns 0.
-                    if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                        hdrType = getHdrType(mediaFormat);
-                        break;
-                    }
-                }
-            }
+            hdrType = classifyTracks(extractor);
         } catch (Exception exception) {
             Logger.e(TAG, "getHdrType exception " + exception);
         } finally {
@@ -80,6 +66,11 @@
         return isSupportHDR2SDR(hdrType);
     }
 
+
+    public static boolean isSupportHDR2SDR(Context context, Uri uri) {
+        int hdrType = getHdrType(context, uri);
+        return isSupportHDR2SDR(hdrType);
+    }
 
     public static boolean isSupportHDR2SDR(MediaFormat mediaFormat) {
         int hdrType = getHdrType(mediaFormat);
@@ -147,26 +138,67 @@
             else
                 extractor.setDataSource(fileDescriptor, offset, length);
 
-            for (int i = 0; i < extractor.getTrackCount(); ++i) {
-                if ("video/dolby-vision".equals(extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME))) {
-                    ret = HDRTYPE_DOLBY_VISION;
-                }
-            }
-            if (ret == 0) {
-                for (int i = 0; i < extractor.getTrackCount(); ++i) {
-                    MediaFormat mediaFormat = extractor.getTrackFormat(i);
-                    if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                        ret = getHdrType(mediaFormat);
-                        break;
-                    }
-                }
-            }
+            ret = classifyTracks(extractor);
         } catch (Exception exception) {
             Logger.e(TAG, "getHdrType exception " + exception);
         } finally {
             extractor.release();
         }
         return ret;
+    }
+
+    /**
+     * Looks up the HDR type of a video addressed by a Uri, such as a content Uri from a picker or
+     * the media store. A file Uri goes through the path overload so the container check still
+     * applies; any other scheme is opened with the given context. Returns 0 when the Uri is null,
+     * when the context is null for a non-file Uri, or when the source cannot be read.
+     */
+    public static int getHdrType(Context context, Uri uri) {
+        Logger.i(TAG, "getHdrType uri " + uri);
+        if (null == uri) {
+            return 0;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return getHdrType(uri.getPath());
+        }
+        if (null == context) {
+            Logger.e(TAG, "getHdrType: context is null");
+            return 0;
+        }
+        int hdrType = 0;
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, uri, null);
+            hdrType = classifyTracks(extractor);
+        } catch (Exception exception) {
+            Logger.e(TAG, "getHdrType exception " + exception);
+        } finally {
+            extractor.release();
+        }
+        return hdrType;
+    }
+
+    /**
+     * Classifies the tracks of an extractor whose data source is already set. A Dolby Vision
+     * track anywhere wins, even if it comes after other video tracks; otherwise only the first
+     * track whose MIME type starts with video/ is classified with the MediaFormat overload.
+     * Tracks with no MIME string are skipped rather than ending the scan.
+     */
+    private static int classifyTracks(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; ++i) {
+            if ("video/dolby-vision".equals(extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME))) {
+                return HDRTYPE_DOLBY_VISION;
+            }
+        }
+        for (int i = 0; i < trackCount; ++i) {
+            MediaFormat mediaFormat = extractor.getTrackFormat(i);
+            String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+            if (null != mime && mime.startsWith("video/")) {
+                return getHdrType(mediaFormat);
+            }
+        }
+        return 0;
     }
 
     public static boolean isVivoP3Sdr(MediaFormat mediaFormat) {
